The thumbnail holder in the grid adapter is wordier than its job needs. `onPreDraw` mixes the column and ratio arithmetic with the listener's own lifecycle. It looks up the item's parent and the image's layout params repeatedly, keeps a local nobody reads and buries the aspect ratio as a bare number. The view fields are declared in one place and assigned in another, and several locals are used only once. Please simplify this so that the sizing rule can be read and changed on its own. Thumbnail sizes, the video marker, image loading and the public members must stay exactly as they are.

`onPreDraw` does two jobs at once. It is a one-shot listener that must always unregister itself and let the frame draw, and it also holds the whole sizing rule: parent width, gaps between columns, the division by `spancount`, the ratio, and writing the result to the image. The lifecycle part is two statements, but they sit beneath a long nested block, so a reader has to get through all the arithmetic before seeing that removal is unconditional.

The sizing block also repeats itself. It tests `itemView.parent is RecyclerView` and then reads `itemView.parent` again with a cast, because a smart cast cannot apply to a getter result that is fetched afresh. It reads `baoniaotupian.layoutParams` three times: twice to set the width and height, and once into a local called `layoutParams` that nothing uses. The ratio `1.3317757f` is a literal in the middle of the calculation, explained only by a comment next to it.

I split the method along its two jobs. `onPreDraw` keeps the parent check, the removal and the `true` result, and a private `sizeToColumn` on the holder receives the `RecyclerView` and does the measuring and applying. Reading the parent into a local val lets the `is` check smart-cast it, so the explicit cast goes away. The check itself has to stay, because a holder whose item has no `RecyclerView` parent must skip sizing and still unregister.

I considered moving only the width calculation to a function on the adapter, since `spancount` lives there. That would leave the layout params handling inside the listener and need the gap passed in as an argument. The holder is an inner class and can already read `spancount`, so keeping the whole sizing step there is simpler. I also leave the moment of sizing alone: computing it directly in `setItemData` would read the parent before the item is necessarily attached, which is probably why a pre-draw listener is used in the first place.

The ratio becomes a private file-level constant, `THUMBNAIL_RATIO`, with the worked height example in its comment. It stays a `Float` with the same digits, so the division and the truncation by `toInt()` behave as before. In `sizeToColumn` the total gap gets its own name, `gaps`, which makes the column formula short enough to compare with the example above it.

Two inputs confirm the arithmetic. With a 1080 px parent, a 15 px `dime_five` and `spancount` at 3, the present code computes (1080 - 15 * 2) / 3 = 350, and 350 / 1.3317757 truncates to 262. The new code has `gaps` = 30, then (1080 - 30) / 3 = 350, and the same 262. With a 720 px parent, a 10 px gap and 2 columns, both forms give (720 - 10) / 2 = 355 wide and 266 high. A `spancount` of zero still throws in the integer division, so the comment on that property remains true once it names the method that now does the dividing.

The rest of the holder has the same kind of noise on a smaller scale. `baoniaotupian`, `baoniaovideoicon` and `defaultLoading` are declared without values and then filled in by an `init` block that does nothing else, so each can be initialised where it is declared. The two view fields remain public `var`s with their explicit types, because other code could read or assign them. The drawable is still fetched once per holder. The lookups now run before the drawable fetch instead of after it, and I see no dependency between them.

In `setItemData`, `isVideo` and `url` are each read once on the line or so after they are assigned, and the same goes for `item` in `onBindViewHolder`. Using the properties directly loses nothing, as `baoNiaoMedia.isVideo` and `baoNiaoMedia.img` already carry the names. The order also holds: the marker's visibility is set before the image address is read and handed to `GlideUtils.loadUrl`. I keep the existing remark about the video flag on its line.

Inside the sizing step I preserve the sequence of effects: width and height on the layout params, then the minimum width and height, then `requestLayout()`. Mutating one fetched params object is equivalent to fetching it for each assignment, since the getter returns the view's own params object. Registration and removal both continue to go through the `viewTreeObserver` of `baoniaovideoicon`. For callers, the adapter is still constructed with just a `Context`, and `spancount` still defaults to 3.

A test worth having would place a bound holder in a `RecyclerView` of known measured width, call `onPreDraw`, and check the image's width and height for 3 columns and for another count. A second case should call it on an item with no `RecyclerView` parent, and check that the layout params are untouched and the result is still `true`. These cases should pass equally before and after the refactor.

@@ -21,9 +21,14 @@
 import com.ixnevex.newsmodule.fragment.baoliao.model.list.BaoNiaoMedia
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
 
+/**
+ * Fixed width-to-height ratio of a thumbnail: 350 px wide gives 262 px high after truncation.
+ */
+private const val THUMBNAIL_RATIO = 1.3317757f
+
 class BaoLiaoListGridAdapter(context: Context) : BaseRecyclerAdapterX<BaoNiaoMedia>(context) {
     /**
-     * Column count that onPreDraw splits the parent width into; a value of zero would make that
+     * Column count that sizeToColumn splits the parent width into; a value of zero would make that
      * integer division throw.
      */
     var spancount = 3
@@ -35,53 +40,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is BaoLiaoGridItemHolder) {
-            val item = getItem(position)
-            holder.setItemData(item)
+            holder.setItemData(getItem(position))
         }
     }
 
     inner class BaoLiaoGridItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewTreeObserver.OnPreDrawListener {
-        var baoniaotupian: ImageView
-        var baoniaovideoicon: View
+        var baoniaotupian: ImageView = itemView.findViewById(R.id.baoniaotupian)
+        var baoniaovideoicon: View = itemView.findViewById(R.id.baoniaovideoicon)
         /**
          * Fetched once per holder and reused as the placeholder on every bind.
          */
-        private val defaultLoading: Drawable
-
-        init {
-            defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-            baoniaotupian = itemView.findViewById(R.id.baoniaotupian)
-            baoniaovideoicon = itemView.findViewById(R.id.baoniaovideoicon)
-        }
+        private val defaultLoading: Drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
 
         fun setItemData(baoNiaoMedia: BaoNiaoMedia) {
             // Added on each bind and removed after the next pre-draw, so the size is worked out
             // again when a recycled holder is rebound.
             baoniaovideoicon.viewTreeObserver.addOnPreDrawListener(this);
-            val isVideo = baoNiaoMedia.isVideo
-            baoniaovideoicon.visibility = if (isVideo) View.VISIBLE else View.GONE //视频用来判断这个值把
-            val url = baoNiaoMedia.img
-            GlideUtils.loadUrl(url, baoniaotupian, null, defaultLoading)
+            baoniaovideoicon.visibility = if (baoNiaoMedia.isVideo) View.VISIBLE else View.GONE //视频用来判断这个值把
+            GlideUtils.loadUrl(baoNiaoMedia.img, baoniaotupian, null, defaultLoading)
         }
 
         override fun onPreDraw(): Boolean {
-
             // If the item view is not yet in a RecyclerView, sizing is skipped, but the listener
             // still removes itself below.
-            if (itemView.parent is RecyclerView) {
-                val parentWidth = (itemView.parent as RecyclerView).measuredWidth
-                // Example: a 1080 px parent, a 15 px dime_five and 3 columns give (1080 − 30) / 3
-                // = 350 px per column.
-                val width = (parentWidth - itemView.resources.getDimensionPixelSize(R.dimen.dime_five) * (spancount - 1)) / spancount
-                // Height keeps a fixed width-to-height ratio of 1.3317757: 350 px wide gives 262
-                // px high after truncation.
-                val height = (width / 1.3317757f).toInt()
-                baoniaotupian.layoutParams.width = width
-                baoniaotupian.layoutParams.height = height
-                val layoutParams = baoniaotupian.layoutParams
-                baoniaotupian.setMinimumWidth(width)
-                baoniaotupian.setMinimumHeight(height)
-                baoniaotupian.requestLayout()
+            val parent = itemView.parent
+            if (parent is RecyclerView) {
+                sizeToColumn(parent)
             }
 
             // Removal is unconditional, so the listener runs once per bind; returning true lets
@@ -89,5 +73,23 @@
             baoniaovideoicon.viewTreeObserver.removeOnPreDrawListener(this)
             return true
         }
+
+        /**
+         * Sizes the image to one column of the parent's width, with the height following from
+         * THUMBNAIL_RATIO.
+         */
+        private fun sizeToColumn(parent: RecyclerView) {
+            val gaps = itemView.resources.getDimensionPixelSize(R.dimen.dime_five) * (spancount - 1)
+            // Example: a 1080 px parent, a 15 px dime_five and 3 columns give (1080 − 30) / 3
+            // = 350 px per column.
+            val width = (parent.measuredWidth - gaps) / spancount
+            val height = (width / THUMBNAIL_RATIO).toInt()
+            val params = baoniaotupian.layoutParams
+            params.width = width
+            params.height = height
+            baoniaotupian.setMinimumWidth(width)
+            baoniaotupian.setMinimumHeight(height)
+            baoniaotupian.requestLayout()
+        }
     }
 }
